The shipper statistics page bean carries deliveries but offers no statistics beyond a bare count. Weights and settled amounts arrive as text, so any screen that wants totals has to parse every record itself and cope with missing or malformed values.

Let callers get, for one page of results or for records gathered over several pages, the number of records, how many are released, and exact totals of total weight, real transport weight and actual sum. A value that cannot be read must not break the totals, and callers must be able to tell how many were left out. Existing accessors keep returning what they return today.

The bean is described as a data holder for a statistics page, a count plus a list of delivery records, and its header says that every member is a plain getter or setter with no checks or conversion. That suits drawing rows, but nothing here answers the obvious question on such a page: how much was moved, and for how much money. I want the bean to answer that from the records it already holds.

The obstacle is the type of the figures. getTotalWeight returns a String, and the comment inside it tells callers that the value is unparsed and that anyone doing arithmetic must handle null or non-numeric text. realTransportWeight and actualSum are text as well. That warning is honest, but it pushes the same parsing onto every screen that wants a sum, and two screens could easily settle on different rules for a blank value.

Take two records, one with totalWeight "30.5" and the other with an empty string. Today the getters hand back exactly those two strings. A caller that feeds them straight to a numeric constructor gets 30.5 from the first and a NumberFormatException from the second, so one blank weight costs it the whole total. With the new lines, summarize yields a total weight of 30.5 with one skipped value, and the record count is still 2.

The skipped number matters as much as the sum. If unreadable text were quietly counted as zero, a total of 30.5 would look complete when it is not. A delivery still under way probably has no real transport weight yet, so gaps are likely to be ordinary rather than exceptional. Each figure therefore gets its own Total, holding a sum and a skipped count, because a missing transport weight says nothing about whether the other two sums are whole.

I considered one shared counter of incomplete records, which would be shorter. It would flag every delivery that lacks just one figure and leave the screen unable to say which total is short. Throwing on bad text is worse still, since one odd value from the server would take the totals away from every other record. Counting per figure keeps the good values usable and the doubt visible.

For the arithmetic I choose BigDecimal over double. These are weights and money written as decimal text, and adding them in binary floating point can leave stray digits that then need rounding. With BigDecimal, "0.1" and "0.2" add up to exactly 0.3. I do no rounding and add no unit, since how a total is shown belongs to the screen. The class is in the standard library, so it costs a single import.

Scope needs thought because results arrive in pages. The statistics fragment appends each result's list to a list of its own, and the adapter works from an ArrayList of the same record type. An instance method alone would therefore total only the latest page. I provide summarize() for the bean's own records and a static summarize taking any list of records, with the first delegating to the second, so both follow the same rules.

That is also why the summary reports its own record count rather than reusing the bean's count field. The field is whatever the server sent and may well cover records that are not loaded yet; that meaning is my inference, not something these lines state. getRecordCount is the number of records actually added up, so it always matches the sums beside it. A screen can compare the two and label the totals accordingly.

For released deliveries, the header says the adapter checks isRelease against 1. I put that same comparison into a small method on the record, and the summary counts the records for which it holds. A record with isRelease 1 counts as released, while one with 0 or 2 does not. Leaning on isReleaseName would be fragile, because it is display wording and can change without the state changing.

Naming deserves some care here. The bean is probably filled from JSON, and some mappers treat public get and is methods as properties. So the additions on the record are called totalWeightValue, realTransportWeightValue, actualSumValue and released, and the bean gains summarize, none of which looks like a property. No field is added to the bean or to the record, so the data they carry keeps its shape.

The value methods on the record return null when the text is absent or is not a number. That keeps the single-record answer honest, and Total turns null into a skipped count. parseAmount trims surrounding whitespace, so " 12 " reads as 12. Text with a thousands separator, such as "1,200", is not accepted by BigDecimal and is counted as skipped. I prefer that to guessing at separators, because a wrong guess would change the amount silently.

The remaining edges are simple. A bean whose list was never set passes null on, and the result is an empty summary: zero records, zero released, sums of zero, nothing skipped. An empty list gives the same answer. Negative values are added as they stand, since a correction might legitimately be negative. I do not guard against a null element inside the list; that would be a broken list, and hiding it would make the record count misleading.

Two comments stop being true and have to move with the code. The header's claim that all members are plain getters and setters now covers only the stored members, and it mentions the totals. The comment in getTotalWeight now points to the numeric reading instead of leaving callers to parse. The getter itself still returns the stored string, so a row that shows the weight sees the same text. Freight cost stays out of the totals, since it is a per-ton rate and a sum of rates means nothing.

A test should pin down a mixed list: weights "30.5", "", null and "abc" give a sum of 30.5 with three skipped and a record count of 4. It should check that a gap in one figure leaves the skipped counts of the others at zero, that only isRelease 1 counts as released, and that an unset list gives an empty summary. Sums are best compared with compareTo, because BigDecimal equality also looks at scale, and 30.5 does not equal 30.50 under equals.

@@ -2,14 +2,16 @@
  * Serializable data holder for the statistics page: a count plus a list of delivery records that
  * the page adapter reads row by row. Each record has the same delivery fields as the plain
  * statistics bean, plus a cargo detail name, a numeric release flag with its display text, a boxed
- * creation timestamp, and a freight type code with its text. All members are plain getters and
- * setters with no checks or conversion. The adapter shows several strings verbatim, checks
+ * creation timestamp, and a freight type code with its text. The stored members are plain getters
+ * and setters with no checks or conversion; summarize adds the records up, reading the text
+ * figures as decimals. The adapter shows several strings verbatim, checks
  * isRelease against 1, and hides the detail view when cargoTypeDetailsName is empty, so those
  * fields directly shape each row.
  */
 package com.torrivel.frame.ftcy.ui.shipper.shipperStatisticsPage.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShipperStatisticsPageBean  implements Serializable {
@@ -40,6 +42,109 @@
 
     public void setListData(List<ListDataBean> listData) {
         this.listData = listData;
+    }
+
+    /**
+     * Totals for the records in this bean only; use the static form for records gathered over
+     * several pages.
+     */
+    public Summary summarize() {
+        return summarize(listData);
+    }
+
+    /**
+     * Totals for any list of records. A null list gives an empty summary.
+     */
+    public static Summary summarize(List<ListDataBean> records) {
+        Summary summary = new Summary();
+        if (records != null) {
+            for (ListDataBean item : records) {
+                summary.add(item);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Null when the text is absent or is not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Totals over a list of records. The freight cost is left out because it is a per-ton rate.
+     */
+    public static class Summary implements Serializable {
+
+        private int recordCount;
+        private int releasedCount;
+        private final Total totalWeight = new Total();
+        private final Total realTransportWeight = new Total();
+        private final Total actualSum = new Total();
+
+        private void add(ListDataBean item) {
+            recordCount++;
+            if (item.released()) {
+                releasedCount++;
+            }
+            totalWeight.add(item.totalWeightValue());
+            realTransportWeight.add(item.realTransportWeightValue());
+            actualSum.add(item.actualSumValue());
+        }
+
+        public int getRecordCount() {
+            // The records added up here, which can differ from the bean's own count.
+            return recordCount;
+        }
+
+        public int getReleasedCount() {
+            return releasedCount;
+        }
+
+        public Total getTotalWeight() {
+            return totalWeight;
+        }
+
+        public Total getRealTransportWeight() {
+            return realTransportWeight;
+        }
+
+        public Total getActualSum() {
+            return actualSum;
+        }
+    }
+
+    /**
+     * Exact sum of one figure, with the number of records whose value could not be read.
+     */
+    public static class Total implements Serializable {
+
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int skipped;
+
+        private void add(BigDecimal amount) {
+            if (amount == null) {
+                skipped++;
+            } else {
+                sum = sum.add(amount);
+            }
+        }
+
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
     }
 
     /**
@@ -337,8 +442,15 @@
         }
 
         public String getTotalWeight() {
-            // Returned unparsed; callers doing arithmetic must handle null or non-numeric text.
+            // Returned unparsed; totalWeightValue reads it as a number.
             return totalWeight;
+        }
+
+        /**
+         * Null when the weight is absent or not a number; the other value methods do the same.
+         */
+        public BigDecimal totalWeightValue() {
+            return parseAmount(totalWeight);
         }
 
         public void setTotalWeight(String totalWeight) {
@@ -415,6 +527,14 @@
 
         public void setActualSum(String actualSum) {
             this.actualSum = actualSum;
+        }
+
+        public BigDecimal realTransportWeightValue() {
+            return parseAmount(realTransportWeight);
+        }
+
+        public BigDecimal actualSumValue() {
+            return parseAmount(actualSum);
         }
 
         public String getDeliveryExplain() {
@@ -443,6 +563,11 @@
             this.isRelease = isRelease;
         }
 
+        public boolean released() {
+            // Exactly 1 means released, the same test the adapter makes.
+            return isRelease == 1;
+        }
+
         public String getIsReleaseName() {
             return isReleaseName;
         }
